Tabs of pages described by data objects cannot have their own font. The page data can carry a font for the tab text, and the notebook asks for it to be applied, but the request has no effect and the tab is drawn like any other. Please make the font count, so that a page author who asks for larger or bolder tab text gets it. Such a tab must otherwise behave as before: its title, icon, colors and enabled state still follow later changes. Tabs with no font of their own should look as they do now.

When a page is added from data objects, the code checks whether `textData.getFont()` is set and, if it is, calls `setTabFont(index, textData.getFont())`. That method is public and its body is empty. So the font is read, tested and passed along, and then dropped. Nothing tells the caller so, and the color setting beside it does work, because `setTabForeground` goes through to `setForegroundAt`. The gap is easy to miss until somebody configures a font and sees no difference.

The method was probably left empty because `JTabbedPane` has a per-tab setter for foreground and background but none for the font. Calling `setFont` on the notebook is the obvious shortcut, but it would restyle every tab, which defeats a method that takes an index. Wrapping the title in HTML with a font tag would change the title string itself, and the notebook finds tabs by title through `indexOfTab`, so I do not want to touch that text. Swing's own answer is a tab component: `setTabComponentAt` lets one tab be drawn by a component of our choosing. A label with the requested font is enough, and the title stored in the pane stays as it is.

The catch is that once a tab has its own component, the pane stops painting the title and icon for that tab. A plain `JLabel` filled once would go stale: a later title change, `setTabForeground` or `setEnabledAt` would alter the pane's data but not what the user sees. The page-adding code even sets the font before it gets to the color, so a label that copied the color when it was created would miss the color set immediately afterwards. I therefore make `TabLabel` an inner class that keeps only the font and asks the notebook for everything else at the moment of painting, finding its tab with `indexOfTabComponent(this)`. That avoids overriding several setters on the notebook just to keep copies in step, and it still holds if tabs are inserted or removed and the index moves.

That lookup returns -1 while the label is being constructed, since Swing may call the getters before the label is attached, and also after it has been detached. In both cases each getter falls back to the ordinary `JLabel` value. The title is also handed to the constructor so that a title written as HTML is recognized when the label is set up. For the enabled state I combine the notebook's own flag with the tab's, because a disabled notebook should gray this tab as well. The disabled icon needs its own getter, as `JLabel` would otherwise derive it from an icon it was never given.

Take a page whose tab text is "Numbers" with the font `new Font("SansSerif", Font.BOLD, 18)` and a red color. Under the present lines `setTabFont` returns at once, so the tab shows "Numbers" in red in the notebook's font. Under the new lines the tab holds a `TabLabel` with the 18-point bold font, and its `getForeground` returns the red that is set just after, so both settings show. The pane sizes the tab from the label's preferred size, so larger text gets the room it needs.

For `setTabFont(0, null)` today's result is nothing at all. I let null mean that the tab goes back to the notebook's own drawing, by setting its component to null. For a tab that never had a font this leaves it as it is. One difference for direct callers is that an index with no tab now raises `IndexOutOfBoundsException`, where the empty body ignored it; `setTabForeground` already behaves that way for such an index.

Page data without a font never reaches the method, so those tabs keep the pane's drawing. The alphanumeric notebook adds its pages through `addKeyPad` with a null icon, so it is probably unaffected. Tab components need Java 6 or later, which still has to be checked against the build. A look and feel that paints the selected tab's text in a special color will probably not do so for these tabs, because the label uses the tab's own foreground.

A test should set a font on one of two tabs and check that `getTabComponentAt` gives a component with that font for the first and null for the second. It should then change the title, the foreground and the enabled state and check that the label reports each new value, since that is where a simpler label would fail. A last case passes null and expects the component to be gone.

@@ -25,8 +25,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -275,7 +277,7 @@
              	//check if the page has custom bg color for tab panel or not, default = null
              	if (tabData.getBGColor() != null) 
              		setTabBackground(index, tabData.getBGColor());
-             	//set the font and color of the tab
+             	//set the font and color of the tab; without a font the notebook's own is used
              	SureviewTextData textData = tabData.getTextData();
              	if( textData.getFont() != null )
              		setTabFont(index, textData.getFont());
@@ -305,7 +307,12 @@
         setForegroundAt(index, color);
     }
     
+    /**
+     * Gives one tab its own font. JTabbedPane has no per-tab font, so the tab is drawn by a label
+     * instead; a null font returns the tab to the notebook's own drawing.
+     */
     public void setTabFont(int index, Font font){
+        setTabComponentAt(index, (font == null) ? null : new TabLabel(getTitleAt(index), font));
     }
     
 
@@ -562,4 +569,42 @@
      */
     public ConfigurableColorSchemeImpl colorScheme  = null;
 	public ConfigurableComponentState internalState = null;
+
+    /**
+     * Draws a tab that has its own font. Everything but the font is read from the notebook, so
+     * later changes to the tab show here too. The index is -1 while the label is not attached.
+     */
+    private class TabLabel extends JLabel {
+        TabLabel(String title, Font font) {
+            // The title is passed on so that the label recognizes HTML text.
+            super(title);
+            setFont(font);
+        }
+
+        public String getText() {
+            int index = indexOfTabComponent(this);
+            return (index == -1) ? super.getText() : getTitleAt(index);
+        }
+
+        public Icon getIcon() {
+            int index = indexOfTabComponent(this);
+            return (index == -1) ? super.getIcon() : getIconAt(index);
+        }
+
+        public Icon getDisabledIcon() {
+            int index = indexOfTabComponent(this);
+            return (index == -1) ? super.getDisabledIcon() : getDisabledIconAt(index);
+        }
+
+        public Color getForeground() {
+            int index = indexOfTabComponent(this);
+            return (index == -1) ? super.getForeground() : getForegroundAt(index);
+        }
+
+        public boolean isEnabled() {
+            int index = indexOfTabComponent(this);
+            return (index == -1) ? super.isEnabled()
+                                 : KeyPadNotebook.this.isEnabled() && isEnabledAt(index);
+        }
+    }
 }
